The PIN screen is shown and removed through fragment transactions that assume the activity can always accept them. If an unlock or a request to show the PIN reaches the UI after the activity state is saved, or after the activity is destroyed, the app crashes with an IllegalStateException. A change that comes too early should take effect when the activity starts again, with the newest request winning and a pending timeout still showing the PIN. A change for a destroyed activity should be dropped and logged. Attaching the observer to the wrong owner should fail with an IllegalArgumentException that names that owner.

There are two places that change fragments here, showFragment and removePinFragment. Both look up PIN_FRAGMENT_TAG on the supportFragmentManager and then call commit with its default arguments. The default commit refuses to lose state: it throws an IllegalStateException when the FragmentManager has already saved its state, and also when the manager is destroyed. Neither function asks about either condition first, so the outcome depends entirely on when the call happens to arrive.

The timing is not under this class's control. removePinFragment follows an UnlockEvent, and SystemPinFragment dispatches that event itself, while the session timeout code listens to it as well. An unlock that completes just as the user leaves the app can therefore arrive after the activity has stopped. showFragment has a narrower window of its own: runOnUiThread queues the block when the caller is on another thread, so the activity can stop or be destroyed between the call and the moment the block runs.

Take an unlock while the PIN fragment is present and isStateSaved is true. Today findFragmentByTag returns the fragment, the let block calls commit, and the app crashes on a successful unlock. With the new code, changeFragments sees isStateSaved, stores the removal in deferredChange and logs "Cannot remove the PIN, activity state is saved. Waiting". When the activity starts again, onStart invokes the stored function, isStateSaved is false by then, and the fragment is removed.

The obvious shortcut is to pass allowStateLoss to commit. I don't want that, because the change could then be missing from the saved state without any trace, and it does nothing for a manager that is already destroyed. Catching the IllegalStateException is no better: it would also swallow unrelated mistakes inside the transaction, and I would still need somewhere to keep the request. Asking isDestroyed and isStateSaved beforehand states exactly which two situations are expected.

Waiting for onStart fits how the class already works. Its header says a timeout is only acted on while the activity is started and is otherwise picked up in onStart, so a fragment change that cannot be committed can follow the same rule. FragmentActivity marks its state as not saved when it starts, before lifecycle observers receive onStart, which makes this the first dependable point for a retry.

One slot is enough, rather than a queue, because showing and removing the PIN are opposites and only the newest request matters. Each call to changeFragments clears deferredChange before it decides anything. If a show is waiting and an unlock follows, the show is forgotten, and the stored removal later finds no fragment and does nothing. If a removal is waiting and a new show runs, the removal is forgotten and the fragment already in place stays, since the tag check prevents a second one.

The order inside onStart needs care. commit only schedules the transaction, so if a waiting removal ran first, a timeout handled right after it would still find the old fragment by its tag and add nothing, and the scheduled removal would then take that fragment away. So onTimeoutPassed stays first, and deferredChange is invoked after it. When a timeout shows the PIN, the call that shows it clears the waiting removal, and the invoke that follows has nothing to run.

Because deferredChange is now shared by both operations, it has to stay on one thread. showFragment already goes through runOnUiThread, but removePinFragment works on whatever thread calls it. Moving the thread switch into changeFragments covers both. For a caller already on the UI thread, runOnUiThread executes the block immediately, so an unlock handled there is still processed within the call. For a caller on another thread, the lookup and the commit now happen later on the UI thread, which is where FragmentManager expects to be used anyway.

A destroyed manager is different from a saved one, because this activity instance never starts again and there is nothing to wait for. That branch is tested first and only logs, for example "Cannot show the PIN, activity is destroyed. Dropping". onDestroy also clears deferredChange, so that a stored function does not keep a fragment alive. A recreated activity builds its own MainPinObserver from its intent, so a removal still waiting at that moment is not carried over. I accept that, since keeping it would mean putting the unlock into saved state.

The other weak spot is the start of onCreate. It asserts that the owner is a MainActivity and then casts it. Where assertions are disabled, which is normal on Android, the assert does nothing and the cast produces a ClassCastException; where they are enabled, the developer gets an AssertionError that does not mention the owner. A safe cast inside requireNotNull replaces both with one failure that does not depend on a runtime switch.

With an owner of class com.example.TestOwner, the present lines fail with one of those two errors. The new lines throw an IllegalArgumentException reading "MainPinObserver must observe a MainActivity, but its owner is com.example.TestOwner." The exception type changes, but only for a programming mistake; MainActivity, which constructs the observer, passes the check as before. The failure still comes before the EventBus subscriptions, so a rejected observer leaves no subscription behind.

Tests should pin down the interleavings more than the simple path. An unlock after the state is saved must not throw, and the fragment must be gone after the next start. The same unlock followed by a timeout must leave exactly one PIN fragment after the start. A show that reaches a destroyed activity must return quietly. A show and a removal while the state is not saved should behave as they do today, and a foreign owner should produce the message with its class name.

@@ -3,11 +3,14 @@
  * unlocks. On create, it picks PIN setup, immediate unlock or PIN entry from the configured
  * PinMode and the requiresPin flag. A timeout event, kept sticky on the EventBus, shows the PIN
  * again, but only while the activity is started; otherwise onStart picks it up later. An
- * UnlockEvent removes the fragment, which is found by a shared tag.
+ * UnlockEvent removes the fragment, which is found by a shared tag. A fragment change that arrives
+ * after the activity state was saved also waits for onStart, and one for a destroyed activity is
+ * dropped.
  */
 package com.lanritec.mobileclient.lib
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -44,16 +47,45 @@
      */
     private val pinMode: PinMode by lazy { ContainerConfigManager.getContainerConfiguration().authentication.pinMode }
 
+    /**
+     * Newest fragment change that arrived while the activity state was saved, or null if none is
+     * waiting. onStart runs it. Only touched on the UI thread.
+     */
+    private var deferredChange: (() -> Unit)? = null
+
     // Adds the PIN fragment on the UI thread unless one is already shown
     private fun showFragment(fragment: Fragment) {
+        changeFragments("show the PIN") { manager ->
+            // The tag check stops a second PIN fragment from stacking when onCreate and a timeout
+            // both try to show one.
+            if (manager.findFragmentByTag(PIN_FRAGMENT_TAG) == null) {
+                manager.commit {
+                    add(android.R.id.content, fragment, PIN_FRAGMENT_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the UI thread. A commit throws IllegalStateException once the activity
+     * state is saved or the activity is destroyed, so in the first case the change waits for
+     * onStart and in the second it is dropped. The action only describes the change in the log.
+     */
+    private fun changeFragments(action: String, change: (FragmentManager) -> Unit) {
         val activity = mainActivity
         activity.runOnUiThread {
-            // The tag check stops a second PIN fragment from stacking when onCreate and a timeout
-            // both try to show one.
-            if (activity.supportFragmentManager.findFragmentByTag(PIN_FRAGMENT_TAG) == null) {
-                activity.supportFragmentManager.commit {
-                    add(android.R.id.content, fragment, PIN_FRAGMENT_TAG)
+            val manager = activity.supportFragmentManager
+            // Showing and removing are opposites, so a newer change replaces a waiting one.
+            deferredChange = null
+            when {
+                manager.isDestroyed -> {
+                    Logger.debug("MainPinObserver", "Cannot $action, activity is destroyed. Dropping")
                 }
+                manager.isStateSaved -> {
+                    deferredChange = { changeFragments(action, change) }
+                    Logger.debug("MainPinObserver", "Cannot $action, activity state is saved. Waiting")
+                }
+                else -> change(manager)
             }
         }
     }
@@ -68,10 +100,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The cast on the next line throws if owner is not a MainActivity, even when assertions
-        // are disabled.
-        assert(owner is MainActivity)
-        mainActivity = owner as MainActivity
+        // Fails before subscribing, so a wrong owner leaves no subscription behind.
+        mainActivity = requireNotNull(owner as? MainActivity) {
+            "MainPinObserver must observe a MainActivity, but its owner is ${owner.javaClass.name}."
+        }
 
         // These subscriptions are paired with the unsubscribes in onDestroy.
         EventBus.subscribe(TimeoutEvent::class.java, this::onTimeout)
@@ -101,12 +133,16 @@
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.unsubscribe(TimeoutEvent::class.java, this::onTimeout)
         EventBus.unsubscribe(UnlockEvent::class.java, this::onPinUnlockEvent)
+        // This activity never starts again, so a waiting change has no use any more.
+        deferredChange = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Consumes a timeout that arrived while the activity was stopped, when onTimeout only
-        // logged.
+        // logged. This goes first, because showing the PIN must cancel a removal that is waiting.
         onTimeoutPassed()
+        // The activity state no longer counts as saved here, so a waiting change can be committed.
+        deferredChange?.invoke()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -142,10 +178,11 @@
     }
 
     private fun removePinFragment() {
-        mainActivity.supportFragmentManager.findFragmentByTag(PIN_FRAGMENT_TAG)
-            ?.let {
-                mainActivity.supportFragmentManager.commit { remove(it) }
-            }
+        changeFragments("remove the PIN") { manager ->
+            manager.findFragmentByTag(PIN_FRAGMENT_TAG)?.let { fragment ->
+                manager.commit { remove(fragment) }
+            }
+        }
     }
 
     private fun showPin() {
